When an account that already exists is saved again, its stored stash is always merged with the incoming one. Each key keeps whichever side has the newer timestamp, and keys that only the stored record has survive. A caller that holds a complete, authoritative stash has no way to say "store exactly this". Stale keys, or values with a higher timestamp, keep coming back. Callers need an opt-in way to have the incoming stash replace the stored one on update. Existing callers must keep today's merging behaviour.

Today the update branch of addOrUpdateAccount builds existingStash from the stored record. That comes from its AccountInfo, or else from the legacy extra data. If the incoming account carries a stash, the method runs a timestamp-driven merge over the union of both key sets. Keys present only in the stored stash are kept. A stored value with a larger "timestamp_" entry beats the incoming one. A key with no timestamp on either side prefers the incoming value but falls back to the stored one. The merge always runs when an incoming stash is present, and there is no way around it.

That suits ordinary refreshes, but it means a caller can never shrink or reset the stash. Suppose the stored stash is a="1", timestamp_a="300", b="x" and the incoming stash is a="2", timestamp_a="200". The merge gives a="1", timestamp_a="300", b="x", so the incoming account's stash has no effect at all. If a flow knows its stash is the full truth, perhaps after a fresh login that rewrites everything, the old key b and the stored a win anyway. With the option set, the same inputs produce exactly a="2", timestamp_a="200", and b is gone.

I want this as a per-call choice rather than a change of default. The login helpers call update(params, event, true), and the merge exists on purpose to protect newer local values from older server data. So the existing three-argument addOrUpdateAccount keeps its signature and delegates to a new four-argument form with replaceStash set to false. The original logic moves to the four-argument form. Every current call therefore goes through the same merge code path as before and gets the same result.

The option only matters in one place, the branch that decides what to do with newStash. With the flag set and an incoming stash present, existingStash simply becomes newStash and the merge is skipped. Otherwise the existing "else if (newStash != null)" merge runs unchanged, including the pass that drops null values. If the incoming stash is null, the stored stash is still kept, flag or not. Replacing it with nothing would make the option a stash-wipe, which callers have not asked for and which the existing comment promises will not happen. I extend that comment to describe the replacement case.

I considered a separate public method that only rewrites the stash. That would duplicate the AccountManager writes, the announcement and the analytics reporting, which are the parts that must stay in lockstep. Putting a boolean next to withAutoLogin keeps a single write path. It also keeps the "update" event reporting and the "add_fail" on exceptions identical for both modes.

The add path ignores the flag. There is no stored stash to merge with, and the incoming account is written as is. The stored record's name is still kept on update, and uid, master token and user info still come from the incoming account. The Javadoc of addOrUpdateAccount and the file's header comment both say the stash is merged on update, so both need mending to mention the replacement option. The stored format does not change. The stash still goes through toLegacyAccountRecord and the same "stash" user data key, so saved data and anything reading it are unaffected.

The update and updateAccount wrappers are how the login helpers reach this code. Each gets a four-argument sibling that forwards replaceStash, next to the existing three-argument versions, which stay untouched. The two names remain interchangeable, as before.

A test should pin down four things. First, with the flag false, the stored stash above still merges to a="1", timestamp_a="300", b="x". Second, with the flag true, the stored stash becomes exactly the incoming a="2", timestamp_a="200", with b gone. Third, with the flag true and an incoming null stash, the stored stash is untouched. Fourth, an add with the flag true behaves like an add without it and reports "add_success".

@@ -2,7 +2,8 @@
  * Saves an account into the system AccountManager. When findAccountEntry locates a matching record
  * in the freshly loaded account list, that account is updated in place; otherwise it is added. On
  * update, the stored stash is merged key by key with the incoming one using per-key timestamps,
- * and the stored record's name is kept. Either path then announces the change through the
+ * unless the caller asks for the incoming stash to replace it outright, and the stored record's
+ * name is kept. Either path then announces the change through the
  * repository's announcer and reports an analytics event: "update" or "add_success" on success, and
  * "add_fail" when anything is thrown. The update and updateAccount methods both delegate to
  * addOrUpdateAccount.
@@ -51,13 +52,25 @@
     }
 
     /**
-     * Returns the account as it was written. On the add path that is the argument itself; on the
-     * update path it is a new AccountImpl carrying the merged stash.
+     * Same as the four-argument form with stash merging kept (replaceStash is false).
      */
     @NonNull
     public final AccountImpl addOrUpdateAccount(@NonNull AccountImpl modernAccount,
                                                 @NonNull AnalyticsEvents.EventName event,
                                                 boolean withAutoLogin) throws CoreException {
+        return addOrUpdateAccount(modernAccount, event, withAutoLogin, false);
+    }
+
+    /**
+     * Returns the account as it was written. On the add path that is the argument itself; on the
+     * update path it is a new AccountImpl carrying the merged stash, or the incoming stash as is
+     * when replaceStash is set and the incoming account carries one.
+     */
+    @NonNull
+    public final AccountImpl addOrUpdateAccount(@NonNull AccountImpl modernAccount,
+                                                @NonNull AnalyticsEvents.EventName event,
+                                                boolean withAutoLogin,
+                                                boolean replaceStash) throws CoreException {
         AccountImpl result = modernAccount;
         // The list is reloaded on every call, so the add-or-update decision reflects what
         // AccountManager holds right now.
@@ -79,8 +92,12 @@
                 }
                 String name = existingMasterAccount.name;
                 Stash newStash = modernAccount.stash;
-                // With no incoming stash, the existing stash is kept as is.
-                if (newStash != null) {
+                // With no incoming stash, the existing stash is kept as is. When the caller asks
+                // for replacement, the incoming stash is taken whole and stored keys it lacks are
+                // dropped.
+                if (newStash != null && replaceStash) {
+                    existingStash = newStash;
+                } else if (newStash != null) {
                     // Merge both stashes: for every key the value with the newer timestamp wins
                     Map<String, String> map = new LinkedHashMap<>();
                     // Iterates the union of both key sets, so keys present on only one side are
@@ -195,9 +212,25 @@
     }
 
     @NonNull
+    public final AccountImpl update(@NonNull AccountImpl modernAccount,
+                                    @NonNull AnalyticsEvents.EventName event,
+                                    boolean withAutoLogin,
+                                    boolean replaceStash) throws CoreException {
+        return addOrUpdateAccount(modernAccount, event, withAutoLogin, replaceStash);
+    }
+
+    @NonNull
     public final AccountImpl updateAccount(@NonNull AccountImpl modernAccount,
                                            @NonNull AnalyticsEvents.EventName event,
                                            boolean withAutoLogin) throws CoreException {
         return addOrUpdateAccount(modernAccount, event, withAutoLogin);
     }
+
+    @NonNull
+    public final AccountImpl updateAccount(@NonNull AccountImpl modernAccount,
+                                           @NonNull AnalyticsEvents.EventName event,
+                                           boolean withAutoLogin,
+                                           boolean replaceStash) throws CoreException {
+        return addOrUpdateAccount(modernAccount, event, withAutoLogin, replaceStash);
+    }
 }
